When the activity list reloads, the reader loses their place. Scrolling close to the end of the list requests the whole list again, and the response simply replaces what is on screen. If the order has changed, the profiles being looked at jump away and a tap can land on somebody else. Please make a successful reload leave the visible profiles where they are. If the topmost one has dropped out of the list, hold on to the next visible one that remains. Someone at the very top should stay there and see new entries.

The scroll listener starts a load as soon as the visible rows come within five items of the end. The response does not extend the list. The success handler transliterates the first names and hands the complete new activeProfiles to the adapter through setList. So the reload happens while the user is in the middle of reading, and nothing in that handler considers where the list is scrolled to.

After setList, the RecyclerView probably keeps the scroll position by index, because that is what LinearLayoutManager does when an adapter reports a general data change. An index is the wrong thing to keep here. This list is a ranking of active people, so the same index can belong to a different profile after every response.

Take 20 profiles with 6 rows visible, the first of them at position 10 and cut off by 30 pixels at the top. The listener computes 6 + 10 = 16, which is at least 20 - 5 = 15, so it loads. Suppose the response puts three new profiles in front of the old ones. With the present lines position 10 stays on top, and it now shows the profile that was at position 7. The person the user was looking at has moved down to position 13.

With the new lines, the handler first records the visible rows, each with its profile and its pixel offset. After the new list is in the adapter, it looks up the first recorded profile by userId, finds it at position 13 and calls scrollToPositionWithOffset(13, -30). The same profile therefore sits at the same height, still cut off by 30 pixels. The three new profiles are above it and can be reached by scrolling up.

I record every visible row rather than only the top one, because a profile can leave the ranking between two responses. If the profile at position 10 is gone and the one below it sat at offset 90, the lookup for the first row fails and the second row is used. That profile is now at position 10, so the call becomes scrollToPositionWithOffset(10, 90). If none of the visible profiles survive, no scroll call is made and the list behaves as it does today.

A user at the very top is a separate case. Pinning the first profile there would push new entries above the screen, where nobody would notice them. So visibleRows returns an empty list when the first completely visible position is 0. If row 0 is partly scrolled off, the user has already started reading, and that row is held like any other.

To connect a position with a profile, I need to know what the adapter currently shows. activeProfiles looks like the obvious source, but it is shared by all instances of the fragment, and the cache reset interceptor in the network package clears it. Either can make it differ from the rows on screen. I therefore keep shownProfiles, a copy held by each fragment, and set it in showProfiles right next to the setList call. All three places that call setList go through showProfiles: the success handler, the reuse of cached profiles in dataFirst, and the clearing before the YaMax dialog. If one of them were left out, the copy would describe rows that are no longer there.

Another way would be for the adapter to compute differences and send fine-grained notifications, so that the RecyclerView holds its own anchor. That means changing the adapter class, and its anchor would still depend on which rows the layout manager happens to pick. Doing it in the fragment uses only the layout manager and the list that the handler already has.

Restoring the place has a side effect that I have to handle. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible positions, and moving from position 10 to 13 does exactly that. In the example the listener would then compute 6 + 13 = 19 against 23 - 5 = 18 and start another load straight away, although nobody has scrolled. The isRestoringPlace flag lets the listener ignore that one callback. It is cleared on the next callback of any kind, and a callback with a non-zero dy is never ignored, so real scrolling keeps loading under the same condition as before. If the visible range happens not to change, the flag simply waits for the next callback, so at worst one layout callback is skipped later.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the start of the row including its decoration and margin. That is why I take getDecoratedTop, then subtract the top margin and the padding. Using the plain top of the row would shift the list slightly on each reload if the row layout has a margin or the list has a decoration.

A response may also arrive while the fragment has no view. The layout manager is therefore looked up through the nullable view instead of requireView, so in that state there are no recorded rows and nothing is scrolled. After a failed load showProfiles(null) empties the copy as well, so a later successful load starts without an old anchor. The dialog and the clearing of the list stay as they are, and so do the request and the order of the response.

A test should load 20 profiles, scroll to position 10 with an offset, deliver a list with three new profiles in front, and expect the same profile at the same offset without a further request. Further cases are the top visible profile missing from the response, all visible profiles missing, the list resting at its top, and activeProfiles cleared before the response arrives. It still has to be checked that the adapter shows its items in list order without a header row, since the lookup relies on positions and list indexes being equal.

@@ -6,7 +6,8 @@
  * request and starts a new one, whose result is de-duplicated by userId, given transliterated
  * first names and put in the adapter. Reading dataFirst loads only when the adapter is empty,
  * reusing cached profiles when present. Scrolling and onAppeared trigger reloads, and a failed
- * load clears the list and shows the YaMax dialog.
+ * load clears the list and shows the YaMax dialog. A successful reload keeps the visible profiles
+ * where they are on screen, unless the list is at its very top.
  */
 package com.velrato.yammypremium.fragments.activity_line
 
@@ -51,6 +52,16 @@
      * of data, so scrolling starts at most one load until a response arrives.
      */
     private var isLoading: Boolean? = false
+    /**
+     * Copy of the profiles last given to the adapter, in row order. Unlike the shared
+     * activeProfiles it still matches the rows when the cache is cleared or replaced elsewhere.
+     */
+    private var shownProfiles: List<ActivityLineTopItem> = emptyList()
+    /**
+     * Set when a reload moves the list back to the reader's place, so that the onScrolled call
+     * caused by that layout does not start another load.
+     */
+    private var isRestoringPlace = false
 
     override fun onVisible() {
         mainActivity!!.updateBadges()
@@ -149,7 +160,10 @@
                 val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).childCount
                 val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
                 val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (!isLoading!!) {
+                // A layout reports dy 0; only the one that follows a restored place is ignored.
+                val isRestoreLayout = isRestoringPlace && dy == 0
+                isRestoringPlace = false
+                if (!isLoading!! && !isRestoreLayout) {
                     // reload once the list is scrolled to within five items of its end
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 5) {
                         isLoading = true
@@ -181,7 +195,10 @@
                         // step is skipped when no application context is available.
                         i.firstName = getTranlited(i.firstName!!, App.getApplicationContext()!!.resources.configuration.locale.language)
                     }
-                    activityLineTopAdapter?.setList(activeProfiles)
+                    // The rows have to be read before the adapter gets the new list.
+                    val rowsBeforeReload = visibleRows()
+                    showProfiles(activeProfiles)
+                    restorePlace(rowsBeforeReload)
                     showProgress(false)
                 }
             }, object : Consumer<Throwable?> {
@@ -201,10 +218,58 @@
                 if (activeProfiles == null || activeProfiles!!.size == 0) {
                     data
                 } else {
-                    activityLineTopAdapter?.setList(activeProfiles)
+                    showProfiles(activeProfiles)
                 }
             }
         }
+
+    /**
+     * Null while the fragment has no view, which can be the case when a response arrives.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+
+    private fun showProfiles(profiles: MutableList<ActivityLineTopItem>?) {
+        activityLineTopAdapter?.setList(profiles)
+        shownProfiles = profiles?.toList().orEmpty()
+    }
+
+    /**
+     * The visible rows from top to bottom. Empty when the list is at its very top, so that new
+     * entries appear there instead of being pushed above the screen.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val layoutManager = listLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            return emptyList()
+        val rows = mutableListOf<VisibleRow>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val profile = shownProfiles.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the top padding and includes the row's margin
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            rows.add(VisibleRow(profile, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given rows whose profile is still listed back at its old offset.
+     */
+    private fun restorePlace(rows: List<VisibleRow>) {
+        val layoutManager = listLayoutManager ?: return
+        for (row in rows) {
+            val position = shownProfiles.indexOfFirst { it.userId == row.profile.userId }
+            if (position >= 0) {
+                isRestoringPlace = true
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    private class VisibleRow(val profile: ActivityLineTopItem, val offset: Int)
 
     /**
      * With check true and YaMax disabled, no request is made and the dialog is shown. Otherwise an
@@ -226,7 +291,7 @@
      * The list is cleared before the dialog is shown; closing it returns the host to its first tab.
      */
     fun showYaMaxWithAnimationBackground() {
-        activityLineTopAdapter?.setList(null)
+        showProfiles(null)
         // The page-selected lambda is passed only when the parent fragment is a
         // FragmentActivityLineNew; otherwise null is passed.
         YaMaxBeInTopDialog.show(fragmentManager, "YaMaxBeInTopDialog", (parentFragment as? FragmentActivityLineNew)?.let { ActivityLinePageSelectedLambda(it) })
